In the fill-in-the-blank scorer, the current row of a page can lie outside the visible part of the list. Loading a page picks the first unscored answer, and setCurrentPage can pick any row, yet the list stays where it was scrolled. The marker then sees no selected score box and may enter a score for an answer that is off screen. The current row should be in view whenever a page is loaded, first shown, or moved by setCurrentPage. Tapping a row should keep working as it does now, without shifting the list.

The page keeps an index, currentPage, of the row that takes the next score. setData computes it as the first unscored row, setCurrentPage overwrites it, and a tap goes through setCurrentPage as well. In all three cases the only thing that follows is refresh, which redraws the rows so that the selected score box moves. Nothing in these paths touches the scroll position, so selection and visibility are unrelated.

That matters because the selected box is the marker's cue for which answer gets the score. Take twelve tasks of which the first nine are scored, on a screen that fits four rows. The scan from -1 gives 9, so currentPage is 9, while a fresh list starts at row 0 and shows rows 0 to 3, none of them selected. The reverse happens too: if the list is scrolled down and setData brings a page whose first task is unscored, the index becomes 0 while the list probably keeps its old place.

The remedy is to scroll to currentPage after the redraw in setData and setCurrentPage. RecyclerView.scrollToPosition fits, since with a LinearLayoutManager it moves only as far as needed to show the row. In the example, row 9 comes into view with its box selected, and a call that selects a row already fully on screen moves nothing. A smooth scroll would look livelier, but on a freshly loaded page it would run past rows that nobody wants to see, and the marker would wait for it.

The obvious shortcut is to put the scroll inside refresh, because every path already ends there. I decide against it. refresh is public, and a caller probably uses it to redraw after a score has changed; if the marker has scrolled away to compare another answer, a plain redraw should not pull the list back. Scrolling belongs to the moments when the current row is chosen in code, so it sits next to refresh in those two methods.

The tap is the one path that needs separating. The tapped row is under the finger, so it is on screen already, at least in part. Scrolling to it would shift a half-visible row, and a row taller than the list would jump to its top edge while the marker is looking at the answer image. So the click handler sets currentPage and calls refresh itself, which is exactly what it gets through setCurrentPage today.

Timing needs care. setData can run before onViewCreated, when there is no list to scroll. The new recyclerView field is null until then, so the scroll is skipped, and onViewCreated makes up for it by scrolling once the adapter is attached. The field is assigned last, after setAdapter. When the view is rebuilt, a scroll position that the system restores afterwards might take precedence over this one; that still has to be checked on a device.

The index can also point at no row. An empty page leaves currentPage at 0 with a size of 0, and a caller that passes on the -1 from getNextPosition sets it to -1. setCurrentPage accepts both today and simply redraws, and that must remain so. The range check in scrollToCurrent returns early for them: 0 >= 0 stops the first, -1 < 0 the second, whereas 9 on a list of twelve goes through. The stored index is not altered, so getCurrentPage returns what it does now.

The pager adapter creates this fragment with its plain constructor and hands out the current one, and neither is affected, as no public signature changes. A test should load twelve tasks with the first nine scored, both before and after the view exists, and check that row 9 is visible after layout. It should also call setCurrentPage with 0 from the bottom of the list, check that -1 and an empty page scroll nothing, and confirm that tapping a partly visible row selects it while the scroll offset stays put.

@@ -2,7 +2,9 @@
  * Holds one page of score tasks and an index of the current row, and shows them through a recycler
  * whose rows read that index as they bind. setData refills the list and makes the first task with
  * status 0 current, while a row tap or setCurrentPage moves the index; each then redraws every row
- * so the selected score box follows. getNextPosition and isScoring scan the same status field.
+ * so the selected score box follows. setData and setCurrentPage also scroll the list until the
+ * current row is in view, and onViewCreated does so for a page that was set earlier; a tap leaves
+ * the list where it stands. getNextPosition and isScoring scan the same status field.
  * Calls made before onViewCreated change the list and index but draw nothing until the adapter
  * exists.
  */
@@ -36,6 +38,11 @@
 public class FillChildFragment extends BaseFragment {
     private RecyclerAdapterBuilder<ScoreTaskEntity> adapter;
     /**
+     * The list on screen, kept so that the current row can be scrolled into view; null until
+     * onViewCreated has run.
+     */
+    private RecyclerView recyclerView;
+    /**
      * One list instance for the whole life of the fragment: setData clears and refills it rather
      * than replacing it, and getData hands out this same list.
      */
@@ -60,10 +67,17 @@
         adapter.setRecyclerView(recyclerView);
         adapter.setLayoutRes(R.layout.grade_item_fill_score_detail);
         adapter.onBind((holder, position, item) -> bindItem(holder, position, item));
-        // A tap makes the tapped row current and redraws every row.
-        adapter.onItemClick((itemView, position, item) -> setCurrentPage(position));
+        // A tap makes the tapped row current and redraws every row. The row is under the finger
+        // already, so the list is not scrolled.
+        adapter.onItemClick((itemView, position, item) -> {
+            currentPage = position;
+            refresh();
+        });
         adapter.setData(data);
         recyclerView.setAdapter(adapter);
+        this.recyclerView = recyclerView;
+        // The page may have been set before there was a list to scroll.
+        scrollToCurrent();
     }
 
     private void bindItem(ViewHolder holder, int position, ScoreTaskEntity item) {
@@ -95,6 +109,7 @@
         // list then has no current task.
         currentPage = Math.max(0, getNextPosition(-1));
         refresh();
+        scrollToCurrent();
     }
 
     public ScoreTaskEntity getCurrentTask() {
@@ -105,9 +120,22 @@
         return currentPage;
     }
 
+    /** Makes the given row current and scrolls the list until that row is in view. */
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
         refresh();
+        scrollToCurrent();
+    }
+
+    /**
+     * Moves the list only as far as needed to show the current row. Kept out of refresh, so that a
+     * plain redraw does not pull the list away from what the user is looking at.
+     */
+    private void scrollToCurrent() {
+        if (recyclerView == null) return;
+        // An empty page, or an index outside the list, has no row to show.
+        if (currentPage < 0 || currentPage >= data.size()) return;
+        recyclerView.scrollToPosition(currentPage);
     }
 
     /** The first unscored row after the current one, -1 when there is none. */
